A tile's titles are drawn only once a background image has been handed to it. Until then, and for good if the image never arrives, the tile shows no name, even when its main title and subtitle have long been set. On a slow connection a row of such tiles tells the viewer nothing.

Let a screen opt in, per tile, to showing titles without an image, with the shadow behind them. A title with no text should not appear early, and a cleared tile must not bring back its old titles. Tiles that do not opt in must behave as they do now.

The visibility of the three overlays hangs on one event today. They are created with setEnable(false), setBackgroundImage turns the shadow, the main title and the subtitle on together, and clear turns all three off. The two title setters only pass their string to the element. Nothing in them touches the enabled state, so text that is set early sits in a disabled element and waits for a drawable.

That is a sensible default when the image follows at once, because the text and the picture appear together. It is a poor one when the image is slow or fails. A caller that sets the main title to "News" and never gets a drawable has a tile that knows its name and does not show it. The class offers no way round this short of passing some drawable through setBackgroundImage just to flip the switches, which would also replace whatever the base class is showing as the background.

I want this to be a choice and not a new default. Existing screens may rely on titles appearing together with their picture, and a placeholder may already carry text of its own. So a public boolean setter, setTitleWithoutImage, turns the early titles on for one tile, and it starts out false. A plain setter fits the class, which already takes its titles that way.

The simplest approach would be to call setEnable(true) straight from setMainTitle and setSubTitle when the option is on. That breaks down quickly. Setting an empty title would have to switch its element off again, but not when an image is present, and the shadow depends on both titles at once. Turning the option on after the titles are set would need the same logic a third time. I prefer to remember the facts and derive the three enabled values in a single private method, updateOverlayState, which every path calls.

The facts are few: whether an image has been set, whether each title has received text since the last clear, and the option itself. A title is enabled when there is an image, or when the option is on and that title has text. The shadow is enabled when either title is. Since an image makes both title conditions true, the shadow comes on with it as well, so the image case needs no separate branch.

Take a tile with the option off. setMainTitle("News") before any image leaves the main title disabled today. Under the new rule the image flag is false and the option is false, so all three values come out false, the same as before. Then setBackgroundImage runs the base call, records the image, and all three come out true, again as today. An empty subtitle is still enabled together with the image, because the text flags only matter when there is no image.

Now the same tile with the option on. setMainTitle("News") gives true for the main title, false for the subtitle and true for the shadow, so the name can be drawn at once over its strip. A later setSubTitle("Live") turns the subtitle on too. If the main title is then set to an empty string, it goes off while the subtitle and the shadow stay. If the subtitle is emptied as well, the shadow goes with it, so no bare strip is left on a tile that has nothing to say.

Clearing needs the most care, since a tile is probably reused for another item afterwards. The elements keep their strings after clear, because clear only disables them here. If the new rule looked at the stored text, a reused tile with the option on would show the previous item's name until the next one arrived. So clear resets the image flag and both text flags after super.clear and then derives the state, which gives false for everything. Next, setMainTitle("Sport") enables the main title alone, and an old subtitle stays hidden until a new one is set or an image arrives. The option is configuration and not content, so it survives clear.

One existing behaviour stays deliberately untouched: setBackgroundImage does not look at whether the drawable is null before it enables the overlays. I record the image flag just as unconditionally. Changing what a null drawable means would alter results for tiles that never opt in, and that is a separate question from this one.

The order of calls inside the setters matters a little. I keep setText first and derive the enabled state afterwards, because text set before enabling is the sequence that already occurs whenever titles are set ahead of the image. Redrawing probably follows from setEnable itself, since setBackgroundImage and clear end with it today and ask for nothing more. It is still worth checking on a device that a title set on an idle tile appears without another trigger. The new flags get no initialisers, because initElement is probably reached from the base constructor, and a field initialiser would run after it.

Several comments stop being true and have to move along. The header says visibility is tied to the image being loaded, the note in initElement says the overlays wait for a drawable, and the one on clear names setBackgroundImage as the only way back. Each of them now has to mention the opt-in route. The three setEnable(false) calls in initElement can stay, because a fresh tile has neither an image nor text, and false is the right start either way.

Tests should pin the enabled state of each element, not pixels. With the option off, I would check that titles alone enable nothing and that an image enables all three. With it on, the cases are one title, both titles, null and empty text, the option switched on after the titles are set, and the option switched off again with no image. A last case should clear a tile that had titles and an image, confirm that everything is off, then set only a main title and confirm that the subtitle stays off.

@@ -3,13 +3,16 @@
  * subtitle. All three are anchored with the same gravity value and given their own heights and
  * bottom margins. Sizes come from resources in initSize; initElement sets the full tile size, and
  * attachElement adds the three overlays after the inherited elements. The overlays are created
- * disabled, setBackgroundImage(Drawable) enables them and clear disables them again, which ties
- * their visibility to the image being loaded.
+ * disabled, setBackgroundImage(Drawable) enables them and clear disables them again, which by
+ * default ties their visibility to the image being loaded. A tile can opt in to earlier titles
+ * through setTitleWithoutImage: each title then shows as soon as it has text, with the shadow
+ * behind it.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 
 import com.cyvenor.tv.lib.baseview.element.ImageElement;
@@ -37,6 +40,17 @@
     private TextElement mMainTextElement;
     private TextElement mSubTextElement;
 
+    /**
+     * Opt-in that lets the titles show while no image has been set.
+     */
+    private boolean mTitleWithoutImage;
+    private boolean mHasBackgroundImage;
+    /**
+     * Whether each title has received text since the last clear. The elements keep their old text
+     * after a clear, so it cannot be used to decide this.
+     */
+    private boolean mHasMainTitle, mHasSubTitle;
+
     public TitleInView(Context context) {
         super(context);
     }
@@ -68,7 +82,8 @@
         mMainTextElement = new TextElement();
         mSubTextElement = new TextElement();
 
-        // They stay disabled until a background drawable arrives in setBackgroundImage.
+        // They stay disabled until a background drawable arrives in setBackgroundImage, or until a
+        // title has text if setTitleWithoutImage is on.
         mShadowElement.setEnable(false);
         mMainTextElement.setEnable(false);
         mSubTextElement.setEnable(false);
@@ -107,9 +122,8 @@
     @Override
     public void setBackgroundImage(Drawable background) {
         super.setBackgroundImage(background);
-        mShadowElement.setEnable(true);
-        mMainTextElement.setEnable(true);
-        mSubTextElement.setEnable(true);
+        mHasBackgroundImage = true;
+        updateOverlayState();
     }
 
     /**
@@ -122,10 +136,37 @@
 
     public void setMainTitle(String mainTitle) {
         mMainTextElement.setText(mainTitle);
+        mHasMainTitle = !TextUtils.isEmpty(mainTitle);
+        updateOverlayState();
     }
 
     public void setSubTitle(String subTitle) {
         mSubTextElement.setText(subTitle);
+        mHasSubTitle = !TextUtils.isEmpty(subTitle);
+        updateOverlayState();
+    }
+
+    /**
+     * Chooses whether titles may show while the tile has no image, for example while it is still
+     * loading or after it has failed to load. Off by default, and kept across clear.
+     */
+    public void setTitleWithoutImage(boolean titleWithoutImage) {
+        mTitleWithoutImage = titleWithoutImage;
+        updateOverlayState();
+    }
+
+    /**
+     * Derives the enabled state of all three overlays. An image switches everything on; without
+     * one, a title needs both the opt-in and some text of its own.
+     */
+    private void updateOverlayState() {
+        boolean showMainTitle = mHasBackgroundImage || (mTitleWithoutImage && mHasMainTitle);
+        boolean showSubTitle = mHasBackgroundImage || (mTitleWithoutImage && mHasSubTitle);
+
+        // The shadow backs the titles, so it is on whenever either of them is.
+        mShadowElement.setEnable(showMainTitle || showSubTitle);
+        mMainTextElement.setEnable(showMainTitle);
+        mSubTextElement.setEnable(showSubTitle);
     }
 
     private void addShadowElement() {
@@ -169,13 +210,15 @@
 
     /**
      * super.clear runs first, and the overlays then stay disabled until the next
-     * setBackgroundImage(Drawable).
+     * setBackgroundImage(Drawable) or, if setTitleWithoutImage is on, until a title is given text
+     * again.
      */
     @Override
     public void clear() {
         super.clear();
-        mShadowElement.setEnable(false);
-        mMainTextElement.setEnable(false);
-        mSubTextElement.setEnable(false);
+        mHasBackgroundImage = false;
+        mHasMainTitle = false;
+        mHasSubTitle = false;
+        updateOverlayState();
     }
 }
